Recharging only accepts whole yuan. Typing an amount such as 50.5 is parsed as an invalid number and the user is told to enter a correct amount. The amount keyboard is not set up for decimals either. A negative amount such as -5 is silently ignored, with no message at all. Recharges should accept yuan with up to two decimal places, any amount above zero up to the 5000 limit, and pass the exact value to both payment paths. Every unusable input should get the existing error toast. Whole-yuan recharges must behave exactly as they do today.

Today `onClick` reads the text of `amountInput` on every click, the back button included. It runs the text through `Integer.parseInt` and stores the result in the `amount` field. Any `NumberFormatException` turns into 0. Both payment branches then repeat the same chain. Empty text or 0 shows "请输入正确的金额", more than 5000 shows "每日最高充值5000元", and only `amount <= 5000 && amount > 0` goes on to pay.

Because of `parseInt`, a decimal amount is treated like garbage. "50.5" throws, becomes 0 and gets the "请输入正确的金额" toast, even though it is a perfectly sensible top-up. A negative value like "-5" parses to -5. It falls through all three branches, so the click does nothing and the user gets no feedback. The field comment even admits that `amount` goes stale between clicks and relies on the empty-text check to cover it.

What I want is one place that turns the typed text into a single exact amount, or rejects it with a toast. Both buttons should use it. The natural unit is hundredths of a yuan. The WeChat path already works in hundredths: `startWechatRecharge` multiplies by 100 before calling `WeChatPay.startRecharge`, so carrying hundredths from the start removes that conversion. It also avoids floating point entirely, which matters for money. With `Double.parseDouble`, 0.29 × 100 gives 28.999…, and it would also accept "1e3", "NaN" and "Infinity". `BigDecimal` would also accept exponent notation. A regular expression that admits only digits with an optional dot and at most two decimals is the simplest and strictest gate.

The pattern is `\d{1,9}(\.\d{0,2})?`. Allowing zero digits after the dot means "50." is accepted as 50 yuan, which people produce while typing. Capping the integer part at nine digits keeps `Long.parseLong(yuanPart) * 100` far from overflow. Anything longer is well over the limit anyway and now gets "请输入正确的金额". That is the same toast today's `parseInt` overflow produces for very long input. Signs, spaces inside the number, a leading dot and exponents all fail the pattern. The empty string fails too, because at least one digit is required. So the separate `TextUtils.isEmpty` test is no longer needed in the parser. The text is still trimmed before matching, as today.

Parsing after the pattern passes is plain string work. I split at the dot and right-pad the fraction with zeros to two digits, so "5" becomes "50" and "" becomes "00". Then I add the two parts as hundredths. For "50.5" that gives 5000 + 50 = 5050, for "50.05" it gives 5005, for "050" it gives 5000. The last one agrees with `parseInt("050")` today.

The checks keep their current order and texts. A zero or unparsable amount shows "请输入正确的金额". Anything above 5000 yuan, now written as `MAX_RECHARGE_FEN` = 5000 × 100, shows "每日最高充值5000元". Everything else is returned. This fixes the negative case: "-5" now fails the pattern and gets the correct-amount toast instead of nothing. "0" and "0.00" both become 0 and are rejected, as "0" is today. "5000" is still allowed and "5000.01" is now refused with the limit message. The lower bound becomes 0.01 yuan. The header comment's "between 1 and 5000" has to be rewritten to say this.

The helper returns a sentinel `INVALID_AMOUNT` of -1 after it has shown its toast. This keeps both `onClick` branches to one call and one test. I prefer that over throwing, since the file handles input problems with toasts and early exits, not exceptions. The back button no longer touches the input at all: it just calls `finish()`. The stale `amount` field disappears, because each payment click reads the field fresh. That field is private, so nothing outside depends on it.

For WeChat, `startWechatRecharge` now takes the hundredths directly and passes `fen + ""`. For 50 yuan that is still "5000", the same string as today's `amount * 100 + ""`, so whole-yuan WeChat recharges are unchanged. For 50.5 yuan it is "5050", which the current code could never send. The check that WeChat is installed and the three purpose flags stay as they are.

For Alipay, `requestAlipayOrder` currently passes `amount + ""` as the last argument of `SignUtils.getOrderInfo`. That field is in yuan. To keep whole amounts byte-for-byte identical, I format hundredths back to yuan text. When the remainder is zero I print only the integer part, so 50 yuan is still "50". Otherwise I print two decimals: 5050 becomes "50.50" and 5005 becomes "50.05", with a zero inserted when the remainder is below 10. Decimal totals with two places are the usual form for this kind of order string. Whether the backend that receives the payment result accepts them probably still has to be checked. Nothing that works today changes shape, though: every whole amount produces the same order info and therefore the same signature input. The signing, URL encoding and thread start are left alone.

The input field has to let people type the dot. I can't rely on the layout for that. So `initData` sets the input type of `amountInput` to a number class with the decimal flag, which needs an import of `android.text.InputType`. The signed flag stays off, so the soft keyboard will not offer a minus sign. A pasted negative value is still caught by the pattern.

Two examples show the difference. Input "50.5" with Alipay today gives `NumberFormatException`, `amount` = 0 and the toast "请输入正确的金额". Afterwards it gives 5050 hundredths and an order with amount "50.50". Input "-5" with WeChat today gives -5, none of the branches matches, and nothing happens. Afterwards it fails the pattern and shows "请输入正确的金额". Input "50" gives "50" to Alipay and "5000" to WeChat, both before and after.

The header comment also describes the per-click check, so I mend it. Every click that pays now reads the amount in yuan with up to two decimals and accepts anything above 0 up to 5000. Likewise the WeChat comment that gave the 50 → "5000" example gets updated: it now says the value arrives already in hundredths.

A test should pin down `parseAmountInFen` and `formatYuan`. For the parser: "50" → 5000, "50." → 5000, "50.5" → 5050, "50.05" → 5005, "0.01" → 1, "0" → 0. For rejection: "", "-5", ".5", "1e3", "50.555" and a ten-digit number all give -1. For the formatter: 5000 → "50", 5050 → "50.50", 5005 → "50.05", 1 → "0.01". The boundary 500000 should pass the limit check, and 500001 should hit "每日最高充值5000元". The parser and formatter are static, and the pattern uses only `String.matches`, so they can be tested without Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Tops up the student's account balance through Alipay or WeChat. initData reads the stored user
- * id and offers login when it is 0. Each click parses the amount and checks that it is between 1
- * and 5000. Alipay builds and signs an order string, then runs the payment on a new thread whose
+ * id and offers login when it is 0. Each payment click reads the amount in yuan with up to two
+ * decimal places, works in hundredths, and checks that it is above 0 and at most 5000. Alipay
+ * builds and signs an order string, then runs the payment on a new thread whose
  * outcome goes to resultHandler. WeChat first sets the purpose flags and then starts a recharge in
  * hundredths.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +45,12 @@
 	private Button alipayButton;
 	private Button wechatButton;
 	SingleButtonPopup loginPopup;
-	/**
-	 * Kept between clicks, and only overwritten when the input is non-empty; the empty-text check
-	 * covers the stale value.
-	 */
-	private int amount;
+	/** Highest single recharge, in hundredths of a yuan (5000 yuan). */
+	private static final long MAX_RECHARGE_FEN = 5000L * 100;
+	/** Returned by the amount checks when the input cannot be used. */
+	private static final long INVALID_AMOUNT = -1;
+	/** Yuan with at most nine integer digits and an optional part of at most two decimals. */
+	private static final String AMOUNT_PATTERN = "\\d{1,9}(\\.\\d{0,2})?";
 	@SuppressLint("HandlerLeak")
 	Handler resultHandler = new RechargePayResultHandler(this);
 	private int userId;
@@ -74,6 +77,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		rightIcon.setVisibility(View.GONE);
 		titleView.setText("充值");
+		// Decimal keyboard so amounts such as 50.5 can be typed; no sign, recharges are positive.
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		userId = ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
 		// A user id of 0 means no user is stored, so the login popup is shown over the screen.
 		if (userId == 0) {
@@ -90,39 +95,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Parsed on every click, the back button included. Non-numeric text becomes 0 and is
-		// rejected; "-5" parses to -5 and matches no branch, so nothing happens.
-		String str = amountInput.getText().toString().trim();
-		if (!TextUtils.isEmpty(str)) {
-			try {
-				amount = Integer.parseInt(str);
-			} catch (NumberFormatException e) {
-				amount = 0;
-			}
-		}
+		// The amount is read only for the payment buttons, fresh on each click; an unusable
+		// amount has already been reported by a toast when INVALID_AMOUNT comes back.
+		long fen;
 		switch (v.getId()) {
 		case R.id.titile_iv_back:
 			finish();
 			break;
 		case R.id.bt_recharge_by_alipay:
-			if (TextUtils.isEmpty(str) || amount == 0) {
-				ToastUtils.showToast(this, "请输入正确的金额");
-			} else if (amount > 5000) {
-				ToastUtils.showToast(this, "每日最高充值5000元");
-			} else if (amount <= 5000 && amount > 0) {
-				requestAlipayOrder(amount);
+			fen = checkAmountInFen();
+			if (fen != INVALID_AMOUNT) {
+				requestAlipayOrder(fen);
 			}
 			break;
 		case R.id.bt_recharge_by_wechat:
-			if (TextUtils.isEmpty(str) || amount == 0) {
-				ToastUtils.showToast(this, "请输入正确的金额");
-			} else if (amount > 5000) {
-				ToastUtils.showToast(this, "每日最高充值5000元");
-			} else if (amount <= 5000 && amount > 0) {
+			fen = checkAmountInFen();
+			if (fen != INVALID_AMOUNT) {
 				IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 				// Recharge starts only when the WeChat app reports itself installed.
 				if (api.isWXAppInstalled()) {
-					startWechatRecharge(amount);
+					startWechatRecharge(fen);
 				} else {
 					ToastUtils.showToast(this, "未安装微信");
 				}
@@ -133,18 +125,66 @@
 		}
 	}
 
-	private void startWechatRecharge(int amount) {
+	/**
+	 * Reads the amount field and shows the matching toast when it cannot be recharged. Returns the
+	 * amount in hundredths of a yuan, or INVALID_AMOUNT.
+	 */
+	private long checkAmountInFen() {
+		String str = amountInput.getText().toString().trim();
+		long fen = parseAmountInFen(str);
+		if (fen == INVALID_AMOUNT || fen == 0) {
+			ToastUtils.showToast(this, "请输入正确的金额");
+			return INVALID_AMOUNT;
+		}
+		if (fen > MAX_RECHARGE_FEN) {
+			ToastUtils.showToast(this, "每日最高充值5000元");
+			return INVALID_AMOUNT;
+		}
+		return fen;
+	}
+
+	/**
+	 * Turns yuan text such as "50", "50." or "50.5" into hundredths (5000, 5000, 5050). Empty
+	 * text, signs, exponents and more than two decimals give INVALID_AMOUNT.
+	 */
+	private static long parseAmountInFen(String str) {
+		if (!str.matches(AMOUNT_PATTERN)) {
+			return INVALID_AMOUNT;
+		}
+		int dot = str.indexOf('.');
+		String yuanPart = dot < 0 ? str : str.substring(0, dot);
+		String fenPart = dot < 0 ? "" : str.substring(dot + 1);
+		while (fenPart.length() < 2) {
+			fenPart += "0";
+		}
+		return Long.parseLong(yuanPart) * 100 + Long.parseLong(fenPart);
+	}
+
+	/**
+	 * Writes hundredths as the yuan text of the order: whole amounts stay plain ("50"), others
+	 * keep two decimals ("50.50", "50.05").
+	 */
+	private static String formatYuan(long fen) {
+		long cents = fen % 100;
+		if (cents == 0) {
+			return String.valueOf(fen / 100);
+		}
+		return fen / 100 + (cents < 10 ? ".0" : ".") + cents;
+	}
+
+	private void startWechatRecharge(long fen) {
 		// Marks the WeChat flow as a recharge and clears the invitation and transfer flags, so
 		// only one purpose is marked true.
 		ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), "recharge_by_wechat", true);
 		ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), "invitation_task_by_wechat", false);
 		ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), "trans_by_wechat", false);
-		// Example: 50 becomes "5000" hundredths.
-		WeChatPay.startRecharge(amount * 100 + "");
-	}
-
-	private void requestAlipayOrder(int amount) {
-		String orderInfo = SignUtils.getOrderInfo("英语口语陪练", "recharge", userId + "", amount + "");
+		// The amount already arrives in hundredths: 50 yuan is sent as "5000", 50.5 as "5050".
+		WeChatPay.startRecharge(fen + "");
+	}
+
+	private void requestAlipayOrder(long fen) {
+		// The order carries yuan; whole amounts keep their plain form, e.g. "50".
+		String orderInfo = SignUtils.getOrderInfo("英语口语陪练", "recharge", userId + "", formatYuan(fen));
 		String sign = SignUtils.sign(orderInfo);
 		try {
 			// The signature is URL-encoded before being placed in quotes; if the encoding fails,
